The order list is loaded once, when the screen opens, and never again. If a customer opens an order, something about it changes, and they come back, the list still shows the old data. If the first load failed, the screen stays on the empty view until it is closed and opened again. The list should refresh by itself whenever the customer comes back to this screen. The refresh should not block the screen, should never send a second request while one is pending, and should keep the customer's scroll position.

Today the only call to loadOrders is at the end of onCreate, right after the progress dialog is shown. Nothing else queues the GET. Once the screen exists, what it shows is frozen at the moment that single reply arrived. The click handler starts OrderActivity with the id_order extra. When that activity finishes, this one is only restarted, not created again, so onCreate does not run and the rows stay as they were. The same happens when the customer leaves the app and comes back later.

The failure path has the same gap. errorListener dismisses the dialog, shows the comm_generic_error toast and leaves the list without an adapter, so the empty view appears. The only way to try again is to back out and reopen the screen from the account screen. A refresh on return also works as a natural retry there, because after a failed load there are no rows to lose.

The hook I want is onRestart. It runs when a stopped activity comes back to the foreground, and it does not run on the first start, which onCreate already covers. onResume would also fire right after onCreate and would queue a second request on top of the initial one. onRestart also covers returning from the order detail and returning from another app with one override, and that is the behaviour I want in both cases. The override calls super.onRestart first, because the base activity may rely on it.

The refresh should not show loadingDialog. That dialog is cancellable, and its cancel listener finishes the screen. That makes sense while nothing is on screen, but it would be hostile on a refresh where the customer already sees their orders: a stray back press would close the list instead of just dismissing a spinner. Keeping the current rows visible while the reply is pending is also better feedback than a blocking dialog. So onRestart calls loadOrders directly. The dismiss calls in both listeners are already guarded by loadingDialog.isShowing(), so on a silent refresh they do nothing.

The risk with a second entry point is overlapping requests. Suppose the customer puts the app in the background while the first load is still pending and comes back before it answers. onRestart would then queue a second GET while the dialog from onCreate is still up. I add a private boolean, loadingOrders. loadOrders returns early while it is set and sets it after the request has been handed to the queue. Setting it after the add, not before building the request, means an exception while building or queuing the request cannot leave the flag stuck at true and block every later refresh. Volley delivers the reply on the main thread after the call returns, so the flag is always set before either listener can run.

Both listeners clear the flag as their very first statement. In ordersListener it has to come before the try block. A reply with a missing result object raises a NullPointerException inside the try, and a flag cleared later would never be reset on that path. Volley calls exactly one of the two listeners for every request, so together they cover every way a request can end.

The rest of ordersListener stays as it is. A reply with result.error still shows the server's description, and a malformed payload still ends in the comm_unexpected_error toast. Because showOrders builds the whole ArrayList before touching the list view, a payload that fails partway through leaves the previous adapter in place. A broken refresh therefore never wipes the rows that are already shown. The comment in errorListener claims that a failure leaves the list without an adapter, which is only true for the first load. I rewrite it to say that the list stays as it was: without an adapter on the first load, or with the rows of the last successful load after a refresh.

The second visible problem is scrolling. setAdapter resets a ListView to its first row. A customer who scrolled down to an older order, opened it and came back would be thrown back to the top on every refresh. I fix this in showOrders. Before replacing the adapter, I record whether the list already had one, the first visible position, and the offset of the first child from the top padding. After setAdapter, on a refresh, I call setSelectionFromTop with those values. The offset is the child's getTop minus getPaddingTop, because setSelectionFromTop measures from the top edge plus padding. Without that correction the list would drift by the padding on every return. If there is no child, the offset is 0.

There are two edge cases in that restore. On the first load there is no adapter, so refreshing is false and nothing is restored; the first load behaves exactly as it does today. On a refresh where the list got shorter, the remembered position may no longer exist. I restore only when firstVisible is smaller than the new size and otherwise leave the list at the top, where setAdapter put it. The existing comment "A new adapter replaces any earlier one" stays true and stays where it is.

Here is a concrete example. The customer has five orders, has scrolled so that the row at position 3 is the first visible one, 12 pixels above the top, and opens that order. Today, coming back shows the same five rows with the old status, and nothing is requested. With the new lines, onRestart calls loadOrders. The flag is false, so the GET is queued and the flag is set. The reply carries five orders, the flag is cleared, and the adapter is replaced. Then setSelectionFromTop(3, -12) puts the list back where it was, now with the current status. If the reply instead carried only two orders, 3 is not smaller than 2, so the list simply starts at the top.

A second example is a failed first load. The customer opens the screen offline, errorListener fires, the toast shows comm_generic_error and the empty view stays. Today that is final. With the new lines, switching to the settings, turning on the network and coming back triggers onRestart. The flag was cleared by errorListener, so a new request goes out. When it succeeds, the rows replace the empty view with no dialog involved. If it fails again, the customer gets the same toast as before, and the list stays as it was.

Nothing callers rely on changes. AccountActivity still opens the class the same way, and the screen list in AccountTest only refers to the class itself. loadOrders keeps its package-private signature, and the only thing it does differently when called while idle is record that a request is pending. The endpoint, the method, and the way the reply is read all stay the same, so nothing the server depends on moves. The one behaviour a user notices is the new refresh on return, along with the toasts a failing refresh can produce. These are the same toasts the first load already shows.

A test should pin down a few things. Restarting the activity after a completed load queues exactly one request, and it does so without showing loadingDialog. Restarting while the first request is still pending queues nothing. After either listener runs, a following restart queues a request again, including the case where ordersListener receives a response without a result object. On the scroll side, a refresh that returns at least as many rows keeps the first visible position. A refresh that returns fewer rows than that position leaves the list at the top. A malformed refresh leaves the previous adapter untouched.

@@ -46,6 +46,7 @@
 public class OrderListActivity extends BaseSymerixActivity {
     private ListView ordersListView;             //Lista de ordenes en la vista
     ProgressDialog loadingDialog;                //Dialogo de progreso mostrado durante la solicitud de las ordenes
+    private boolean loadingOrders;               //Indica si hay una solicitud de ordenes en curso
 
     /**
      * Manejador de la respuesta del servidor con el listado de ordenes
@@ -53,6 +54,10 @@
     private final Response.Listener<JSONObject> ordersListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            // The request is over, so a later refresh may be queued again. This runs before the
+            // try below so that a malformed reply cannot leave the flag set.
+            loadingOrders = false;
+
             // The dialog is closed before the payload is checked, so it goes away on every reply.
             if (loadingDialog != null && loadingDialog.isShowing())
                 loadingDialog.dismiss();
@@ -83,8 +88,11 @@
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Any Volley failure shows one generic message and leaves the list without an adapter,
-            // so the empty view appears.
+            loadingOrders = false;
+
+            // Any Volley failure shows one generic message and leaves the list as it was: without
+            // an adapter after the first load, so the empty view appears, or with the rows of the
+            // last successful load after a refresh.
             if (loadingDialog != null && loadingDialog.isShowing())
                 loadingDialog.dismiss();
 
@@ -143,6 +151,21 @@
         loadOrders();
     }
 
+    /**
+     * Al volver a la pantalla (por ejemplo desde el detalle de una orden) se consulta de nuevo el
+     * listado, para que el estado de las ordenes no quede desactualizado.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The refresh runs without the progress dialog: the current rows stay visible while the
+        // reply is awaited, and cancelling a dialog here would close the screen. If the first
+        // load is still pending, loadOrders ignores the call. After a failed load this works as a
+        // retry, since the list has no adapter yet.
+        loadOrders();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -188,9 +211,16 @@
      * Consulta el listado de ordenes del cliente al endpoint
      */
     void loadOrders() {
+        // Only one request at a time; the listeners clear the flag when the reply arrives.
+        if (loadingOrders)
+            return;
+
         // The URL carries no customer id or paging parameters.
         HeaderJsonRequest jsonRequest = new HeaderJsonRequest(this, Request.Method.GET, "https://api.store.example/v1/wscustomer/customer-orders", null, null, ordersListener, errorListener);
         VolleySingleton.getInstance(this).getRequestQueue().add(jsonRequest);
+        // Set only once the request is queued, so a failure while building it cannot block later
+        // refreshes. Volley delivers the reply later on this thread, after this point.
+        loadingOrders = true;
     }
 
     /**
@@ -213,9 +243,21 @@
         for (int i = 0; i < response.length(); i++)
             orders.add(OrderSummary.fromJson(response.getJSONObject(i)));
 
+        // On a refresh the list already has rows; remember where the user was so that replacing
+        // the adapter does not jump back to the first order.
+        boolean refreshing = ordersListView.getAdapter() != null;
+        int firstVisible = ordersListView.getFirstVisiblePosition();
+        View firstChild = ordersListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - ordersListView.getPaddingTop();
+
         OrderAdapter orderAdapter = new OrderAdapter(this, 0, orders);
         // A new adapter replaces any earlier one.
         ordersListView.setAdapter(orderAdapter);
+
+        // If the refreshed list no longer reaches that row, it stays at the top where setAdapter
+        // left it.
+        if (refreshing && firstVisible < orders.size())
+            ordersListView.setSelectionFromTop(firstVisible, top);
     }
 
 }
